The rhyme grid on the home screen always shows exactly two columns. On a phone in portrait that looks right. In landscape, or on a tablet, each picture is stretched across half of a wide screen, so only a few rhymes fit on screen and the child has to scroll through twelve rows.

The grid should fit the width it has. Narrow portrait screens keep two columns, and wider screens show more. If the device rotates or resizes without the screen being rebuilt, the grid should adjust as well. The list order and what each tap opens stay the same.

At the moment onCreateView builds a GridLayoutManager with a literal span count of 2, and nothing else touches it. The comment above that call spells out what this means: the 23 entries from rymesList fill 12 rows, and the last row holds a single cell. The header comment also describes the screen as a two-column grid. The grid ignores the available width entirely, so the cells grow with the screen and fewer rhymes fit on it at once.

I want the column count to come from the width of the current configuration. I also want the present two-column layout to be the floor, so portrait phones look exactly as they do now. I will add a small static helper, columnCount(Configuration). It divides Configuration.screenWidthDp by a minimum cell width of 180 dp and clamps the result to at least MIN_COLUMNS, which is 2. When the width is SCREEN_WIDTH_DP_UNDEFINED it returns 2. Both constants go next to the other fields, each with a short comment. The helper is static and takes the configuration as an argument, so a plain unit test can check it without inflating a view.

I considered keying the count off orientation alone, for example two columns in portrait and three in landscape. That would still leave a portrait tablet at two stretched columns. It would also give a small landscape phone the same count as a large one. Screen width in dp covers phones, tablets and split-screen with one rule. The value 180 is a judgement call. It probably keeps each picture about as wide as it is on a common portrait phone today, but it should be checked against the item layout used by AdapterHomeRhymes.

Here are some examples with the new rule. A 360 dp wide portrait phone gives 360 / 180 = 2, the same as today. A 411 dp phone gives 2, because integer division rounds down. A 640 dp landscape phone gives 3, so the 23 entries fill 8 rows and the last row holds two cells. At 732 or 800 dp the result is 4, giving 6 rows with three cells in the last one. Under the present code every one of these cases is 2 columns and 12 rows.

Rotation normally recreates the fragment, so onCreateView runs again and picks up the new width. If the hosting activity declares configuration changes that it handles itself, the view is kept and the span count would go stale. I therefore keep the layout manager in a field and override onConfigurationChanged to call setSpanCount with the new value. setSpanCount asks for a new layout, so the grid redraws on its own. I check the field for null because a configuration change can arrive before the view has been created.

The adapter and the list are untouched. rymesList still returns the same 23 entries in the same order, and positions run from 0 to 22 as before. What each cell sends when tapped therefore does not change. Only the visual arrangement changes. setHasFixedSize(true) still holds, because the RecyclerView's own size still does not depend on the adapter contents. The column count only changes how the children are laid out inside it. The background logic in onResume is unaffected.

Two comments become false and need fixing. The one above the layout manager claims two columns and 12 rows, and the file header calls the screen a two-column grid. I will reword both to say that the count follows the width and never drops below two. The new code needs an import of android.content.res.Configuration. The fragment class, its public static rymesList and its no-argument constructor keep their shape. The way ActivityHome creates and loads FragmentHome is therefore unaffected, and the existing activity test still sees FragmentHome shown for the rhymes tab.

A test should pin down columnCount directly. Widths of 360 and 411 should give 2, 640 should give 3, and 800 should give 4. SCREEN_WIDTH_DP_UNDEFINED and a very small width such as 200 should both give 2, so the grid never collapses to one column. A fragment-level test could also set a configuration with a wide screen and confirm that the RecyclerView's GridLayoutManager reports the matching span count.

@@ -1,11 +1,13 @@
 /*
- * Fills a two-column grid with the fixed rhyme list from rymesList through AdapterHomeRhymes. On
- * each resume it sets the grid background from the theme colour in Constance. rymesList builds a
- * new list each time it is called. Its order decides the position each cell sends when tapped.
+ * Fills a grid with the fixed rhyme list from rymesList through AdapterHomeRhymes. The column
+ * count follows the screen width and never drops below two. On each resume it sets the grid
+ * background from the theme colour in Constance. rymesList builds a new list each time it is
+ * called. Its order decides the position each cell sends when tapped.
  */
 package com.cyvefen.kidsrhymesworld.Fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     Context context;
 
     AdapterHomeRhymes adapterHomeRhymes;
+    GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, a rhyme cell may get before a column is dropped.
+    static final int MIN_CELL_WIDTH_DP = 180;
+    // The grid never shows fewer columns than the portrait phone layout.
+    static final int MIN_COLUMNS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,9 @@
         context = getContext();
         init();
 
-        // With two columns, the 23 entries fill 12 rows, and the last row holds a single cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Portrait phones keep two columns, so the 23 entries fill 12 rows. Wider screens get one
+        // column for every MIN_CELL_WIDTH_DP of width and need fewer rows.
+        gridLayoutManager = new GridLayoutManager(context, columnCount(getResources().getConfiguration()));
         rv_home.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that its own size does not depend on the adapter contents.
         rv_home.setHasFixedSize(true);
@@ -60,6 +69,31 @@
 
         rv_home = view.findViewById(R.id.rv_home);
 
+    }
+
+
+    /**
+     * Works out how many columns fit the width of the given configuration, never fewer than
+     * MIN_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    static int columnCount(Configuration configuration) {
+
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Covers rotation or resizing when the view is kept instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
     }
 
 
